The date-booking dialog passes the page's choice to its listener straight from the WebView's JavaScript bridge. That has three problems. The callback runs off the main thread, even though the listener probably updates the booking screen. A result without three hyphen-separated parts crashes with an index exception. Closing the dialog with the back key or an outside touch tells the listener nothing.

Every showing of the dialog should end in exactly one outcome, delivered on the main thread. Malformed results and closing the dialog without a choice should count as a cancel. A well-formed choice must report the same values as today.

Today the dialog loads a local page and exposes a bridge object under the name AndroidWebView. When the page calls showInfoFromJs, the method checks the string with Tool.isEmpty. If it is empty, it calls onCancleClick. Otherwise it splits on "-" and calls onSureClick with the first part and the padded second and third parts. Everything happens inside the bridge method itself.

On Android, a method marked @JavascriptInterface is not called on the main thread. It runs on a thread the WebView keeps for the bridge. So today both onSureClick and onCancleClick run on that thread. The booking activity builds the listener inline and probably writes the chosen date into its views or dismisses the dialog from it. Touching views from that thread is either an error or a race. Whether it happens to work depends on what the callback does. The dialog should not push that concern onto its caller, so the hand-off belongs here.

The second weakness is the one the existing comment admits: fewer than three parts throw ArrayIndexOutOfBoundsException. The split drops trailing empty strings, so this happens more easily than it looks. For "A-3-", split("-") gives ["A", "3"], length two, and str[2] throws. After the move to a posted Runnable, that exception would be thrown on the main thread and take the activity down. A half-formed page result should be treated like no result: the listener hears a cancel.

I also treat an empty part as malformed. For "A--9" the parts are ["A", "", "9"]. Today that reports "A", "", "09", because getTimeString only pads one-character strings and returns "" unchanged. For "-3-9" it reports an empty day. Neither is a date the caller can book, so both become a cancel. More than three parts keeps today's behaviour: "A-3-9-1" still reports "A", "03", "09" and ignores the rest. I have no reason to reject that, and changing it is not part of this task. The check is str.length < 3, or any of str[0], str[1], str[2] having length 0.

The third gap is the dialog's own cancel path. The Dialog_Style theme probably allows the back key and perhaps an outside touch to cancel it. When that happens, the page never calls showInfoFromJs, and the activity is left waiting for an outcome that never comes. Registering an OnCancelListener in setCustomDialog, after setContentView, turns that path into onCancleClick too. If the activity installs its own cancel listener later, it would replace this one. That still has to be checked, though the inline listener style suggests it does not.

Once there are several routes to the listener, double delivery becomes a risk. The page might report a choice, and the listener's onSureClick might then call cancel() on the dialog, which would fire the new cancel listener and report a cancel after a success. Or onCancleClick might call cancel(), which would loop back into another cancel. A boolean, mResultDelivered, guards both routes: whichever outcome comes first wins, and later ones are dropped. Because the activity keeps the dialog in a field, it probably shows the same instance more than once. So the flag has to be reset on each showing. Overriding show() to clear the flag and then call super.show() does that, and callers keep using show() as before.

For the thread hop I use a Handler on Looper.getMainLooper(), created with the dialog. The bridge method only posts a Runnable that calls deliverPageResult with the string; info becomes final so the anonymous class can capture it. I considered View.post on the webview. It would work while the view is attached, but it depends on attachment state, and a result arriving as the dialog is torn down could be silently queued. The main-looper handler has no such dependency, and it makes the intent plain.

The flag is read and written only on the main thread: in deliverPageResult, reached through the handler; in deliverCancel, reached from there or from the cancel listener; and in show(). So it needs no volatile or locking. That is another reason the hop comes before any logic and not after it.

deliverCancel is a small method shared by the empty-result path, the malformed path and the cancel listener. It checks the flag, sets it, and calls onCancleClick. deliverPageResult checks the flag first, so a late page result after a back-key cancel is ignored. On success it sets the flag before calling onSureClick, so any cancel() the callback triggers finds the flag already set.

Some comments change with the code. The header says an empty result is reported as a cancel; it now also has to cover malformed results, closing without a choice, and main-thread delivery. The comment in the bridge about ArrayIndexOutOfBoundsException is no longer true. I move the padding example into the javadoc of deliverPageResult, since that is now where the split happens. The AndroidWebView name, the SureClickListener interface and the constructor stay as they are, so the booking activity compiles unchanged and a well-formed result still reaches it with the same arguments.

Worked examples. "A-3-9" today reports "A", "03", "09" on the bridge thread; afterwards it reports the same values on the main thread. "12-10-30" reports "12", "10", "30" both ways, since two-character parts are not padded. "A-3-" today throws ArrayIndexOutOfBoundsException; afterwards onCancleClick is called once. An empty string still gives onCancleClick, now on the main thread. The back key today reports nothing; afterwards it reports onCancleClick, and a page result arriving after that is dropped.

A test should pin down these cases: the values for "A-3-9" and "12-10-30"; a single cancel for "", "A-3-", "A--9" and "-3-9"; that "A-3-9-1" still reports three parts; and that both callbacks run on the main looper. It should also check that calling cancel() from inside onSureClick does not produce a second callback, and that showing the same instance again allows a fresh outcome.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that shows a local date-booking HTML page in a WebView and passes the page's
  * choice to a SureClickListener. It builds the whole view in the constructor, picks the Chinese or
- * English page by isChinese, and splits the page's result on hyphens. An empty result is reported
- * as a cancel.
+ * English page by isChinese, and splits the page's result on hyphens. An empty or malformed
+ * result, or closing the dialog without a choice, is reported as a cancel; the listener hears one
+ * outcome per showing, always on the main thread.
  */
 package com.neusoft.denza.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,12 +27,24 @@
     private SureClickListener mListener;
     private Context mContext;
     private WebView webview;
+    // The page calls in on a WebView background thread; results are handed to the listener on
+    // the main thread instead.
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the listener has heard an outcome for the current showing of the dialog.
+    private boolean mResultDelivered;
 
     public DialogBookServiceDateHtml(Context context, SureClickListener listener) {
         super(context, R.style.Dialog_Style);
         mListener = listener;
         this.mContext = context;
         setCustomDialog();
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports exactly one outcome, so a reused dialog starts over.
+        mResultDelivered = false;
+        super.show();
     }
 
     private void setCustomDialog() {
@@ -59,6 +75,14 @@
         webview.setWebChromeClient(new WebChromeClient());
         initData();
         super.setContentView(mView);
+        // Back key or a touch outside closes the dialog without a choice from the page; the
+        // listener hears that as a cancel too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     private class JsInterface {
@@ -69,16 +93,14 @@
         }
 
         @JavascriptInterface
-        public void showInfoFromJs(String info) {
-            if (Tool.isEmpty(info)) {
-                mListener.onCancleClick();
-            } else {
-                // The three hyphen-separated parts are reported as given, with the second and
-                // third padded: "A-3-9" reports "A", "03", "09". Fewer than three parts throw
-                // ArrayIndexOutOfBoundsException.
-                String[] str = info.split("-");
-                mListener.onSureClick(str[0], getTimeString(str[1]), getTimeString(str[2]));
-            }
+        public void showInfoFromJs(final String info) {
+            // Called on a WebView background thread; the listener is reached on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPageResult(info);
+                }
+            });
         }
     }
 
@@ -90,6 +112,36 @@
             time = "0" + time;
         }
         return time;
+    }
+
+    /**
+     * Reports the page's result once per showing. An empty result, or one that does not split
+     * into three non-empty hyphen-separated parts, is reported as a cancel. The three parts are
+     * reported as given, with the second and third padded: "A-3-9" reports "A", "03", "09".
+     */
+    private void deliverPageResult(String info) {
+        if (mResultDelivered) {
+            return;
+        }
+        if (Tool.isEmpty(info)) {
+            deliverCancel();
+            return;
+        }
+        String[] str = info.split("-");
+        if (str.length < 3 || str[0].length() == 0 || str[1].length() == 0 || str[2].length() == 0) {
+            deliverCancel();
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onSureClick(str[0], getTimeString(str[1]), getTimeString(str[2]));
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancleClick();
     }
 
     private void initData() {
